The row-reading helper shared by the "me" tab's screen tests lays every list out in a fixed 5000-pixel-tall box and reads only the rows that fit. On a list whose rows need more room than that, the rows further down are silently dropped. A test looking for one of them then fails for no reason in the screen under test, and a check that something is absent can pass when it should not. The helper should report every row the list's adapter holds. If the rows cannot all be laid out, it should fail loudly rather than return a partial list.

Today `rows` measures the RecyclerView with an exact width of 1080 and an exact height of 5000, lays it out at those bounds and walks `list.getChildCount()`. A RecyclerView only creates child views for the items that fit in its bounds. So the children it holds after that layout are the rows that fit in 5000 pixels, not the rows the adapter holds. Anything past that is never bound and never read. The comment above the method promises "the texts of the list's rows", and nothing in the method's name or comment says that the rows are cut off at 5000 pixels.

Take a list of 30 rows of 200 pixels each, 6000 pixels in all. Under the present lines `rows` returns 25 lines, and a `contains` check on the text of row 28 idles until it gives up. With the fix, the first layout yields 25 children, fewer than the 30 items. The height doubles to 10000, the second layout yields all 30, and the result has 30 lines. For a short list, such as one whose second row the certificate test splits out, the first layout already holds every item, so the result stays exactly what it is today.

The code suggests one plain alternative: raise the fixed height to some larger number. That only moves the cliff. A failure there still looks like a missing row rather than a helper limit. I would rather compare against what the list itself says it holds, `getAdapter().getItemCount()`, and keep laying out taller until the children cover it. I keep 5000 as the starting height so that ordinary lists go through one layout as before. I double the height on each further pass, so a long list needs only a few passes.

Doubling needs a ceiling. A list with no layout manager, or one that never produces children, would otherwise loop for ever. I cap the height at 5000 × 256, well inside what a MeasureSpec can carry. If the children still fall short once the cap is reached, the helper throws an AssertionError saying how many of how many rows were laid out. A test then stops with a message that points at the helper's limit, not at the screen, and never goes on with a partial list. A list without an adapter counts as zero items, so it keeps today's behaviour of reading whatever children it has.

The measure-and-layout pair is now needed more than once, so it moves into a small private helper that takes the height. Width stays 1080 and both specs stay EXACTLY, so rows are laid out at the same size as before. Re-measuring with a new exact spec and calling `layout` with new bounds makes the RecyclerView run its layout pass again, which binds the extra items. The loop stops as soon as the child count reaches the item count. Children that exceed it, such as views still animating out, do not keep it going.

Nothing else in the method changes. The walk over the children, the "|" and "\n" joins and the hidden-view rule in `texts` stay as they are, so every caller still gets the same string for a list that fits. Grids work the same way, because a grid also makes one child per adapter item. The comment above `rows` needs a clause saying the list is laid out tall enough for all its items. The new ceiling becomes a named constant at the top of the class, next to the other shared pieces, rather than a bare number in the loop.

One edge case is a list whose adapter counts items that the layout manager never shows. Those lists would now fail where they used to pass quietly. That is the point: the helper cannot honestly report such a list as whole. The lists these tests read are probably plain adapter-backed lists, where every item becomes a row, but that still has to be checked against each screen as the tests grow.

The check worth pinning down is a screen whose list is longer than 5000 pixels. With enough favourites or score records served, a test can assert that the text of the last record appears in `rows`, and that the number of lines equals the number of records served. Before the fix that assertion fails. After it, the assertion holds.

@@ -21,6 +21,9 @@
  */
 public abstract class MeTabTest extends ServerTest {
 
+    // the tallest box rows() lays a list out in before giving up on showing all of its items
+    private static final int MAX_LIST_HEIGHT = 5000 * 256;
+
     // the "me" tab of the portal, as the user who logged in sees it once it has loaded
     protected static UserFragment openMeTab(String userId, String realName, String userName) throws Exception {
         PortalActivity portal = PortalActivityTest.openPortalAs(userId, realName, userName);
@@ -42,11 +45,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    // the texts of the list's rows, each row's texts joined by "|", rows by "\n" (hidden views left out)
+    // the texts of the list's rows, each row's texts joined by "|", rows by "\n" (hidden views left out);
+    // the list is laid out tall enough for every item of its adapter, so no row is cut off
     protected static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 5000;
+        layOut(list, height);
+        while (list.getChildCount() < items) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + items
+                        + " rows of the list could be laid out");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -68,4 +80,11 @@
             }
         }
     }
+
+    // measures and lays the list out 1080 wide and that tall
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
